The comment and like tabs in CommentLikeFragment are maintained as two near-identical copies of the same logic. The two count-change handlers differ only in which count they read and which tab they rebuild, the tab positions are bare 0 and 1 in several places, and the interaction report works out the same bon values twice. A fix to one copy can easily miss the other. Please bring this down to a single path for both tabs, with each reported value worked out once. Tab contents, initial tab selection and reported values must stay exactly as they are.

The two handlers, onCommentCountChanged and onLikeCountChanged, have the same body. Each returns early when its count is negative, then calls reportInteraction, then clears the custom view of its tab and sets a new one from createTabView. The only differences are the holder that is read, commentCount or likeCount, and the literal position, 0 or 1. Both also take an integer parameter that neither of them uses, because they read the holder again through f().

The same pairing of position and holder appears again in createTabView. There, a when expression maps position 0 to commentCount and everything else to likeCount, and both branches end in the same formatByThousand call. So the fact that tab 0 means comments is written in the first handler, in the second handler by contrast, in the when expression, and once more where selectedTab is chosen. Nothing ties these places together, so changing one and forgetting another would compile without complaint.

reportInteraction has a different kind of repetition. Both reportCommentAction and reportLikeAction receive bonType, bonIndexId and bonIndexUserId, and each call site spells out the full fallback expression. The bonType one is the longest: it takes bonIndexType, drops it when it is null or empty, converts it with toInt and falls back to 0. The counts are read repeatedly as well, with f()!! in the condition and then with an elvis fallback of 0 that cannot matter once the condition has passed.

I start from the mapping, since everything else depends on it. Two private constants, COMMENT_TAB and LIKE_TAB, name the positions 0 and 1 in the companion object. A small function, countAt, takes a tab position and returns the current count for it. It keeps the rule from the when expression exactly: COMMENT_TAB reads commentCount, and any other position reads likeCount. It also keeps the !! operator, so a null count still fails as it does today instead of silently turning into 0.

With countAt in place, one handler is enough. onCountChanged takes the tab position, returns when the count for that position is negative, tries the report and rebuilds that tab. The two registrations in initListener stay separate, because there are two holders to observe, and each passes its own constant. The value delivered to the callback is no longer forwarded, which loses nothing because the current handlers ignore it.

I name the handler's parameter tabPosition rather than position on purpose. The rebuild happens inside an apply block whose receiver is a TabLayout.Tab, and that class has a position property of its own. Kotlin would resolve the bare name to the parameter, and both would hold the same number anyway, but a reader should not have to work that out.

One alternative is a small class or enum that bundles a title, a holder and a position for each tab. That would be reasonable with four or five tabs, but here it would spread into how the titles are stored and add more structure than the duplication it removes. Another is to pass the holder itself into a shared handler alongside the position. That leaves every caller free to pair the wrong holder with a position, which is precisely the mistake I want to make harder.

In reportInteraction I read both counts into local values before the condition and use those values in all three report calls. The three bon values also become locals, computed after hasReported is set to true and before the first call. That order matters. If bonIndexType is a non-empty string that is not a number, toInt throws today while the arguments of reportCommentAction are being evaluated, which is after the flag is set and before anything is sent. It still throws at that same point.

There is one small difference in evaluation. The present condition stops at the like count when it is negative and never reads the comment count, while the new lines always read both. This only matters if the comment count is null while the like count is negative. The like handler reaches the report only with a non-negative like count, and the comment handler has already dereferenced the comment count, so neither path can meet that combination.

Take a comment count of 1200 arriving while the like count is still -1, with bonIndexType set to "2". Under the present lines, onCommentCountChanged passes its guard, the report condition fails because of the -1, and tab 0 is rebuilt with 1200 formatted. If the like count then becomes 3, the report sends commentNum 1200, optLikeNum 3 and bonType 2 in both actions, and tab 1 is rebuilt. Under the new lines, onCountChanged runs with COMMENT_TAB and then with LIKE_TAB, and each step gives the same result. An empty bonIndexType gives bonType 0 before and after.

The initial selection changes only in spelling. A selectTab of "like" still yields 1, now through LIKE_TAB, and anything else, including null, yields 0 through COMMENT_TAB. The comment above that line stays true, so I leave it alone. The constants and the new functions are private, so the class gains no public surface. ContentStreamActivity creates the fragment with a no-argument constructor and CommentLikeBottomSheetDialog checks for its type, and both keep working as they are.

A test should pin down the pairing first: a change to the comment count rebuilds only the first tab, and a change to the like count rebuilds only the second. It should also check that a negative count rebuilds nothing, that no report goes out until both counts are non-negative, and that a later count change does not report a second time. Finally, it should compare the bon values received by the two actions for a numeric, an empty and a null bonIndexType, since those values now come from a single computation.

@@ -37,6 +37,12 @@
          * Bundle key under which initArguments expects a serialized CommentLiveBean.
          */
         const val COMMENT_BEAN = "Comment_Live_bean"
+
+        /**
+         * Pager positions of the two tabs; titles is filled in the same order.
+         */
+        private const val COMMENT_TAB = 0
+        private const val LIKE_TAB = 1
     }
 
     private var commentBean: CommentLiveBean? = null
@@ -62,30 +68,25 @@
     }
 
     /**
-     * Does nothing while commentCount.f() is negative; otherwise it attempts the report and swaps
-     * in a freshly built custom view so tab 0 shows the new formatted count.
-     */
-    private fun onCommentCountChanged(integer: Int?) {
-        if (commentCount.f()!! < 0) {
+     * Current count for a tab: COMMENT_TAB reads commentCount and every other position reads
+     * likeCount.
+     */
+    private fun countAt(tabPosition: Int): Int =
+        (if (tabPosition == COMMENT_TAB) commentCount else likeCount).f()!!
+
+    /**
+     * Does nothing while the tab's count is negative; otherwise it attempts the report and swaps
+     * in a freshly built custom view so the tab shows the new formatted count.
+     */
+    private fun onCountChanged(tabPosition: Int) {
+        if (countAt(tabPosition) < 0) {
             return
         }
 
         reportInteraction()
-        viewBind.tlTablayout.getTabAt(0)?.apply {
+        viewBind.tlTablayout.getTabAt(tabPosition)?.apply {
             customView = null
-            customView = createTabView(0)
-        }
-    }
-
-    private fun onLikeCountChanged(integer: Int?) {
-        if (likeCount.f()!! < 0) {
-            return
-        }
-
-        reportInteraction()
-        viewBind.tlTablayout.getTabAt(1)?.apply {
-            customView = null
-            customView = createTabView(1)
+            customView = createTabView(tabPosition)
         }
     }
 
@@ -118,16 +119,7 @@
     private fun createTabView(position: Int): CommentLiveTabCustomView? {
         context ?: return null
         return CommentLiveTabCustomView(context!!, null, 0, true).apply {
-            // Position 0 shows the comment count and every other position shows the like count.
-            setText(titles[position], when (position) {
-                0 -> {
-                    commentCount.f()!!.formatByThousand()
-                }
-
-                else -> {
-                    likeCount.f()!!.formatByThousand()
-                }
-            })
+            setText(titles[position], countAt(position).formatByThousand())
         }
     }
 
@@ -140,31 +132,36 @@
             return
         }
 
-        if (likeCount.f()!! >= 0 && commentCount.f()!! >= 0) {
+        val commentNum = countAt(COMMENT_TAB)
+        val likeNum = countAt(LIKE_TAB)
+        if (likeNum >= 0 && commentNum >= 0) {
             // The flag is set before the calls, so a later count change cannot report a second
             // time.
             hasReported = true
+            val bonType = commentBean?.bonIndexType.takeIf { !it.isNullOrEmpty() }?.toInt() ?: 0
+            val bonIndexId = commentBean?.bonIndexId ?: ""
+            val bonIndexUserId = commentBean?.bonIndexUserId ?: ""
             thumbUpAction.reportCommentAction(
                 contentId = commentBean?.content_id ?: "",
-                commentNum = commentCount.f() ?: 0,
-                bonType = commentBean?.bonIndexType.takeIf { !it.isNullOrEmpty() }?.toInt() ?: 0,
-                bonIndexId = commentBean?.bonIndexId ?: "",
-                bonIndexUserId = commentBean?.bonIndexUserId ?: "",
+                commentNum = commentNum,
+                bonType = bonType,
+                bonIndexId = bonIndexId,
+                bonIndexUserId = bonIndexUserId,
                 commentType = 1,
             )
             thumbUpAction.reportLikeAction(
-                bonType = commentBean?.bonIndexType.takeIf { !it.isNullOrEmpty() }?.toInt() ?: 0,
-                bonIndexId = commentBean?.bonIndexId ?: "",
-                bonIndexUserId = commentBean?.bonIndexUserId ?: "",
-                optLikeNum = likeCount.f() ?: 0,
+                bonType = bonType,
+                bonIndexId = bonIndexId,
+                bonIndexUserId = bonIndexUserId,
+                optLikeNum = likeNum,
                 null,
             )
 
             CommentTrackReporter.report(
                 commentBean?.content_id,
                 commentBean?.content_userid,
-                commentCount.f(),
-                likeCount.f(),
+                commentNum,
+                likeNum,
                 "CommentLikeFragment"
             )
         }
@@ -179,10 +176,10 @@
         // Registered with viewLifecycleOwner, so the callbacks are tied to the view's lifecycle
         // rather than the fragment's.
         commentCount.i(viewLifecycleOwner) {
-            onCommentCountChanged(it)
+            onCountChanged(COMMENT_TAB)
         }
         likeCount.i(viewLifecycleOwner) {
-            onLikeCountChanged(it)
+            onCountChanged(LIKE_TAB)
         }
     }
 
@@ -207,7 +204,7 @@
         // A height of 0 hides the selected-tab underline.
         tabLayout.setSelectedTabIndicatorHeight(0)
         // A selectTab of "like" opens on tab 1; any other value, including null, opens on tab 0.
-        val selectedTab = if (commentBean?.selectTab == "like") 1 else 0
+        val selectedTab = if (commentBean?.selectTab == "like") LIKE_TAB else COMMENT_TAB
         tabLayout.getTabAt(selectedTab)?.select()
     }
 }
